Mushroom cooking recipes that need the same ingredient several times are awkward to write. Each non-empty kitchen slot fills exactly one ingredient, so a stew needing three of one mushroom has to repeat that ingredient entry three times in its JSON. A "count" written on an entry is not understood as "this many slots". Recipe authors should be able to put a count on a plain item or tag entry and have it mean that many separate slots. The existing limits must still hold: the expanded total may not be zero or exceed the kitchen's input slots. Recipes without counts must load exactly as before.

Today the JSON serializer reads the "ingredients" array one entry at a time. It hands each element straight to Ingredient.m_288218_ and appends exactly one Ingredient per element. After the loop it rejects an empty list with "Mushroom cooking recipe has no ingredients". It rejects a list longer than MushroomKitchenBlockEntity.INPUT_SLOTS with "Mushroom cooking recipes support at most 9 ingredients". Every other part of the recipe treats that list as one entry per input slot. In m_5818_, each non-empty slot adds one to inputCount, whatever its stack size. The match then fails unless inputCount equals this.ingredients.size(). The simple path and the RecipeMatcher path both pair one input stack with one ingredient.

That model is sound, but the JSON offers no compact way to say "this ingredient, in three slots". The author must copy the whole entry three times. If an author writes {"item": ..., "count": 3}, the element goes unchanged to the ingredient parser, and a count of that kind is probably just ignored. The recipe then wants the item in one slot, not three. Nothing warns the author, so the mistake only shows up when the kitchen refuses to cook.

The fix belongs entirely at load time. If the serializer expands a counted entry into that many copies of the same Ingredient, everything downstream keeps working unchanged. The equality check in m_5818_ compares against the expanded size. m_8004_ compares width * height against the expanded size. m_7527_ hands the expanded list to the recipe viewer, so each required slot is drawn. The network writer already writes the list's size and then each ingredient. So the synced form needs no new field, and a client reading it gets the same expanded list.

Another approach would be to keep one ingredient per entry, store a count beside it, and teach matching to consume several slots per ingredient. That would mean a parallel count list that the network writer and reader would have to carry, which changes the wire layout. StackedContents and RecipeMatcher would then have to be fed repeated ingredients at match time anyway. Expanding once while parsing reaches the same matching behaviour with none of that.

The count is read only from entries that are JSON objects without a "type" key. Arrays of alternatives and bare values have no place for a count, so they count as one. A "type" key marks a custom ingredient with its own serializer, and such a serializer may well use a key called "count" for something of its own. Taking that key away would silently change what the ingredient means, so typed entries go to the parser untouched. For the objects that do carry a count, a copy without the "count" key goes to the parser. The original JSON is not mutated, and the ingredient parser never sees the key. The count itself is read with GsonHelper.m_13824_, the same defaulted integer read the serializer already uses for "cookingtime". A non-numeric value therefore fails the way that field does.

A count below one is a new error. Zero copies would make the entry vanish silently, and a negative count is meaningless. The message names the entry's index and the offending value, so the author can find it.

The order of errors matters for recipes that work today or fail today. The old code parsed every entry before checking the size. So an unparsable element anywhere in an over-long array reported its own parse error, not the size error. I keep that order: all entries are parsed into a temporary list along with their counts before any size check. The same two messages are thrown for the same two conditions, now judged against the expanded total. Since every count is at least one, the total is zero only when the array is empty. So the "no ingredients" case fires for exactly the input it fired for before.

The total is summed as a long, and the limit is checked before the copies are built. A count of 1000000 is then rejected without first filling a list with a million references. Two entries near Integer.MAX_VALUE cannot overflow the sum into a small or negative number that slips past the check.

Take an example. An entry {"item": "radmod:x", "count": 2} followed by {"tag": "forge:y"} currently gives two ingredients, and the count is probably ignored. An x in one slot and a y in another then match. After the change the list has three entries: the same x Ingredient twice, then the y one. m_5818_ now needs three non-empty slots. A stack of five x in one slot plus a y gives inputCount 2, which is not 3, so the match fails. x in two slots plus a y matches.

A second example: a single entry with "count": 10 gives a total of 10. That exceeds INPUT_SLOTS, so the load fails with the existing "at most 9 ingredients" message, where the old code would have loaded a one-ingredient recipe. A recipe with no counts produces the same list, in the same order, with the same Ingredient objects it produces today.

Putting the same Ingredient instance in the list more than once should be harmless. StackedContents and RecipeMatcher both work by ingredient position, not identity. The network writer serializes each position separately, and the reader builds independent instances. The constructor's isSimple test runs over the expanded list, and repeats do not change the answer.

The comment in m_5818_ about a stack of 5 filling only one ingredient stays true. I extend it to say that a counted ingredient has already become several entries and so needs several separate slots. I also note in the network reader that the list it receives is already expanded, so the layout does not grow a per-ingredient count. Anyone touching that code later then knows the wire format deliberately carries no counts. The comment that introduces the size checks moves with them into the new helper and now says the checks apply to the expanded total.

For callers nothing changes in shape. The block entity still calls getCookingTime, m_6423_ and m_5874_. The recipe viewer still takes m_7527_ and getResultCopy. The serializer is still registered through its no-argument constructor. The data generation test still calls m_6729_ directly on a stew JSON. That stew has no counts, so it parses exactly as now. A JsonElement import is the only new dependency, and JsonObject's deepCopy comes from the Gson version the game already ships.

Tests should pin down several cases. A counted entry expands to that many equal ingredients, placed where the entry stood. A typed entry that contains "count" is passed through as one ingredient with its key intact. Counts of zero or below fail to load. A total over INPUT_SLOTS fails with the existing message even when the array itself is short. A parse error in a late entry still beats the size error. The caller's JSON object still holds its "count" key after loading.

@@ -1,6 +1,7 @@
 package org.quasaria.recipe;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
@@ -63,7 +64,8 @@
             ++inputCount;
             if (simple) {
                 // Each non-empty slot counts as one item whatever its stack size, so a stack of 5
-                // fills only one ingredient.
+                // fills only one ingredient. An ingredient given a count in the JSON was expanded
+                // into that many entries when loaded, so it needs that many separate slots.
                 stackedContents.m_36468_(itemStack, 1);
             } else {
                 inputs.add(itemStack);
@@ -173,24 +175,79 @@
 
             JsonArray ingredientJson = GsonHelper.m_13933_(json, "ingredients");
 
+            // An entry may carry a "count", standing for that many slots that each hold the
+            // ingredient. The list is expanded here, so the rest of the recipe only ever sees one
+            // entry per slot.
+            NonNullList<Ingredient> ingredients = readIngredients(ingredientJson);
+
+            ItemStack result = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "result"));
+
+            return new MushroomCookingRecipe(id, group, result, ingredients, cookingTime);
+        }
+
+        private static NonNullList<Ingredient> readIngredients(JsonArray ingredientJson) {
+            // Every entry is parsed before any size check, so an unparsable entry still reports
+            // its own error first.
+            List<Ingredient> parsed = new ArrayList<>();
+            List<Integer> counts = new ArrayList<>();
+            long total = 0;
+            for(int i = 0; i < ingredientJson.size(); ++i) {
+                JsonElement entry = ingredientJson.get(i);
+                int count = readCount(entry, i);
+                parsed.add(Ingredient.m_288218_(withoutCount(entry), false));
+                counts.add(count);
+                total += count;
+            }
+
+            // Zero ingredients, or more than the kitchen's input slots once counts are expanded,
+            // are rejected when the recipe loads. The total is checked before expanding, so a
+            // huge count never builds a huge list.
+            if(total == 0) {
+                throw new JsonParseException("Mushroom cooking recipe has no ingredients");
+            } else if(total > MushroomKitchenBlockEntity.INPUT_SLOTS) {
+                throw new JsonParseException("Mushroom cooking recipes support at most 9 ingredients");
+            }
 
             NonNullList<Ingredient> ingredients = NonNullList.m_122779_();
-            for(int i = 0; i < ingredientJson.size(); ++i) {
-               ingredients.add(Ingredient.m_288218_(ingredientJson.get(i), false));
-            }
-
-            // Zero ingredients, or more than the kitchen's input slots, are rejected when the
-            // recipe loads.
-            if(ingredients.isEmpty()) {
-                throw new JsonParseException("Mushroom cooking recipe has no ingredients");
-            } else if(ingredients.size() > MushroomKitchenBlockEntity.INPUT_SLOTS) {
-                throw new JsonParseException("Mushroom cooking recipes support at most 9 ingredients");
-            }
-
-
-            ItemStack result = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "result"));
-
-            return new MushroomCookingRecipe(id, group, result, ingredients, cookingTime);
+            for(int i = 0; i < parsed.size(); ++i) {
+                for(int c = 0; c < counts.get(i); ++c) {
+                    ingredients.add(parsed.get(i));
+                }
+            }
+            return ingredients;
+        }
+
+        // Only plain item or tag objects take a count. Arrays of alternatives have nowhere to put
+        // one, and an entry with a "type" belongs to a custom ingredient whose own keys are left
+        // alone.
+        private static boolean carriesCount(JsonElement entry) {
+            if(!entry.isJsonObject()) {
+                return false;
+            }
+            JsonObject object = entry.getAsJsonObject();
+            return !object.has("type") && object.has("count");
+        }
+
+        private static int readCount(JsonElement entry, int index) {
+            if(!carriesCount(entry)) {
+                return 1;
+            }
+            int count = GsonHelper.m_13824_(entry.getAsJsonObject(), "count", 1);
+            if(count < 1) {
+                throw new JsonParseException("Mushroom cooking ingredient " + index + " has count " + count + ", expected at least 1");
+            }
+            return count;
+        }
+
+        // The ingredient parser is given a copy without the count, so the caller's JSON is never
+        // changed.
+        private static JsonElement withoutCount(JsonElement entry) {
+            if(!carriesCount(entry)) {
+                return entry;
+            }
+            JsonObject copy = entry.getAsJsonObject().deepCopy();
+            copy.remove("count");
+            return copy;
         }
 
         
@@ -199,7 +256,8 @@
             String group = buffer.m_130277_();
 
             // The read order must match the write order below: group, count, ingredients, result,
-            // cooking time.
+            // cooking time. JSON counts were expanded when the recipe loaded, so the list already
+            // holds one entry per slot and no per-ingredient count is sent.
             int ingredientCount = buffer.m_130242_();
             // The list is filled with a placeholder only so it has the right size. Each slot is
             // overwritten by the loop.
